When a session restarts, everything about the one that just finished is lost. The tracker overwrites the id and the last event time, never keeps the start time as a value of its own, and does not count events at all. Anyone reporting usage therefore cannot say how long the previous session lasted or how busy it was. Please make the most recently finished session readable after a restart: its id, start time, last event time, duration, number of events, and whether it ended because a restart was requested. Existing callers must see no difference in ids, flags or restart rules.

The inner session keeps three things: the id in a, the time of the last event in c, and the flag b that marks a session as new. That is enough to answer which session is running and whether it has just begun. It is not enough to describe a session once it is over, and describing finished sessions is half the use of tracking them.

The loss happens on renewal. The same session object is reused: a gets a new id, c becomes the time of the new event, and b goes back to true. Nothing copies the old values first, so after that point nobody can learn from this object when the previous session last saw an event, or even what its id was.

Two other facts are missing even while a session runs. The start time goes into the end of the id string in the constructor and into c, but c moves with the next continuing event, so afterwards the start survives only as text inside the id. The number of events is never recorded: the continuing branch sets c and clears b, and that is all. So copying the old fields at renewal does not suffice; the session also has to carry its start and a count.

I add both as private fields on the inner class, startedAt and events. The constructor sets them to startTime and 1, because the event that creates a session belongs to it. Renewal sets them to time and 1 for the same reason. The continuing branch adds one to events. The event that triggers a restart is thus counted once, in the new session, and never in the one it closes.

For the finished session I want a value that cannot change under the reader. Returning the inner object itself is tempting, since it already has public fields, but it is the very object that gets reused, so its contents become the next session's. I therefore use a small static nested class, EndedSession, with final fields and a private constructor. Being static, it does not hold on to the tracker.

The other route is to replace the inner object on each restart and keep the old one in the outer class. That changes more than it needs to: c is a public field of the outer class, and anything that holds the object it points to would be left with a stale session. Renewing in place and copying out the figures leaves that arrangement alone.

The copy has to happen before the renewal overwrites a and c, so I call archive just ahead of b(time) in both branches that restart. Doing it there, and not inside the renewal code, lets me record why the session ended, because only the deciding code knows whether the restart flag was set. The renewal code receives just a time, and widening its arguments for one boolean is not worth it.

I record the cause as a single boolean, requested. It is true when the restart flag ended the session and false when one of the two time checks did. I considered separate values for a long gap and for a new calendar day, but both checks can be true for the same event, for instance after a night without use, and then a label would depend only on which is asked first. The requested or natural distinction has no such ambiguity, since the flag is tested before either check.

Take a session whose first event is at 1000, with further events at 61000 and 121000 that both continue it; then a restart is requested and an event arrives at 130000. Under the present code c holds 121000 just before the last event, and afterwards c is 130000, b is true and a is a fresh id. The value 121000 is gone, and so is any sign that there were three events. With the new code the running session ends up in the same state, while previousSession() gives the old id, startTime 1000, lastEventTime 121000, eventCount 3 and requested true, with a duration of 120000.

A second case is a session with a single event at 5000, followed by an event for which one of the time checks reports true. Today that again leaves only the new session. With the change the record has startTime and lastEventTime both 5000, eventCount 1, requested false and a duration of 0. Zero is honest here: the time between the last event and the restart is idle time, so I measure up to the last event and not up to the one that starts the next session.

Event times come from the caller, and a clock can be set back. If an earlier time is accepted as continuing, c moves backwards, and the last event time can then lie before the start. I leave lastEventTime as it was recorded but keep duration() from going below zero, because a negative length would only upset sums built on it.

Before any session has ended there is nothing to report, and previousSession() returns null, which matches how c stays null until the first event. The reference is volatile, like the restart flag, so another thread reading it gets either the earlier record or the complete new one. The count itself is a plain int beside the plain c; I make no stronger promise for concurrent event delivery than the session fields already do.

Only the latest finished session is kept. A reader that looks rarely can miss one when two restarts fall between its looks, and it tells records apart by id. A list would need a limit and a rule for emptying it, which is more than this need calls for. Also, if something sets the public c field back to null, that session ends without a record, because no restart decision runs for it.

A test should pin the two cases above, with the flag on one side and a gap or day change on the other. It should check that the record is null before the first restart, that a second restart replaces the record with the second session's figures and a count that starts again from 1, and that a record already fetched does not change when later events arrive. It should also confirm that the new id, the last event time and the new-session flag after a restart are what they are now, and that an earlier last event yields a duration of 0.

@@ -5,7 +5,9 @@
  * a(long) makes the session on first use and otherwise passes each event time to it; the session
  * then either continues or restarts. A restart happens on a forced-restart flag, or when the event
  * is on another calendar day, or when it comes after a gap of at least the timeout. a() and b()
- * report the id and the flag, and they log a warning when no session exists.
+ * report the id and the flag, and they log a warning when no session exists. Each session also
+ * keeps its start time and a count of its events. When it restarts, these figures are stored in an
+ * EndedSession, which previousSession() returns until the next restart replaces it.
  */
 package com.huawei.hms.hatool;
 
@@ -47,6 +49,11 @@
      * handle null.
      */
     public a c = null;
+    /**
+     * The figures of the session that ended most recently; null until a session has restarted for
+     * the first time. It is volatile so a reader on another thread sees a complete record.
+     */
+    private volatile EndedSession ended = null;
 
     public static boolean a(p0 instance) {
         return (Boolean) zRt(553543, instance);
@@ -206,16 +213,83 @@
     }
 
     /**
-     * Inner session tied to its outer p0, whose timeout and restart flag it reads and clears.
+     * Returns the figures of the session that ended most recently, or null when no session has
+     * ended yet. Only the latest one is kept, so a reader can compare ids to see whether another
+     * session has ended since it last looked.
+     */
+    public EndedSession previousSession() {
+        return this.ended;
+    }
+
+    /**
+     * The figures of one finished session. They are copied when the session restarts and do not
+     * change afterwards.
+     */
+    public static final class EndedSession {
+        /**
+         * The id the session had while it was running.
+         */
+        public final String id;
+        /**
+         * The time of the event that began the session, in milliseconds.
+         */
+        public final long startTime;
+        /**
+         * The time of the last event that belonged to the session, in milliseconds. The event that
+         * caused the restart belongs to the next session and is not meant here.
+         */
+        public final long lastEventTime;
+        /**
+         * The number of events in the session, including the one that began it; at least 1.
+         */
+        public final int eventCount;
+        /**
+         * True when the session ended because a restart was requested, false when it ended because
+         * the next event came too late or on another calendar day.
+         */
+        public final boolean requested;
+
+        private EndedSession(String id, long startTime, long lastEventTime, int eventCount,
+                boolean requested) {
+            this.id = id;
+            this.startTime = startTime;
+            this.lastEventTime = lastEventTime;
+            this.eventCount = eventCount;
+            this.requested = requested;
+        }
+
+        /**
+         * The milliseconds from the first event to the last one. A session with a single event
+         * gives 0, and so does one whose last event time lies before its start because the clock
+         * was set back.
+         */
+        public long duration() {
+            return Math.max(0L, lastEventTime - startTime);
+        }
+    }
+
+    /**
+     * Inner session tied to its outer p0, whose timeout and restart flag it reads and clears. When
+     * it restarts, it first leaves the figures of the finished session with the outer p0.
      */
     public class a {
         public String a;
         public long c;
         public boolean b;
+        /**
+         * The time of the event that began the current session. Unlike c, it does not move when
+         * later events continue the session.
+         */
+        private long startedAt;
+        /**
+         * The number of events in the current session, including the one that began it.
+         */
+        private int events;
 
         /**
          * A new session drops the decoded substring from a random UUID, then appends a decoded
-         * suffix and startTime. It records startTime as the last event, marks itself new, and
+         * suffix and startTime. It records startTime as both the start and the last event, counts
+         * that event as its first, marks itself new, and
          * calls p0.a(p0.this, false) on the outer instance.
          */
         public a(long startTime) {
@@ -227,6 +301,8 @@
             int seed3 = KeyStore2.getKey();
             a = id + TextDecoder.decodeString("", (short) (~25125 & seed2 | ~seed2 & 0x6225), (short) ((seed3 | 0x68b0) & (~seed3 | ~26800))) + startTime;
             this.c = startTime;
+            this.startedAt = startTime;
+            this.events = 1;
             b = true;
             p0.a(p0.this, false);
         }
@@ -241,17 +317,21 @@
                         // at this time.
                         if (p0.this.b) {
                             p0.a(p0.this, false);
+                            archive(true);
                             b(time);
                             break;
                         }
                         // When neither the b(c, time) check nor the a(c, time) check reports true,
-                        // the session continues: the last event time moves up and the new-session
-                        // flag is cleared. Otherwise a new session begins.
+                        // the session continues: the last event time moves up, the event is counted
+                        // and the new-session flag is cleared. Otherwise a new session begins.
                         if (!b(c, time) && !a(c, time)) {
                             c = time;
+                            events++;
                             this.b = false;
                             break;
                         }
+                        // The figures must be stored before b(time) overwrites them.
+                        archive(false);
                         b(time);
                         break;
                     }
@@ -296,6 +376,9 @@
                         int seed2 = RuntimeKeys.factor();
                         a = id + ComposeSections.buildLookupString("", (short) ((seed2 | 0xffff8ee6) & (~seed2 | ~-28954))) + time;
                         c = time;
+                        // The event that caused the restart is the first one of the new session.
+                        startedAt = time;
+                        events = 1;
                         this.b = true;
                         break;
                     }
@@ -313,6 +396,14 @@
             return result;
         }
 
+        /**
+         * Stores the figures of the session that is about to be replaced in the outer instance.
+         * requested tells whether the restart flag ended it, as opposed to one of the time checks.
+         */
+        private void archive(boolean requested) {
+            p0.this.ended = new EndedSession(a, startedAt, c, events, requested);
+        }
+
         private boolean a(long start, long now) {
             return (Boolean) WRt(328373, start, now);
         }
